The tests for the works screen and the picture collection check only one position on each screen. The works are paged forward once and never back, and only the middle picture of a day is tapped. A works screen that cannot return to an earlier work, or a viewer that always opens at the second picture, would pass. We want the tests to cover paging back to the first work, with the date belonging to the work shown, and opening the first and last pictures of a day. The toolbar check should stand as its own case. Every existing check must stay.

Both screens turn a position into content: the works screen turns a banner index into a comment and a date, and the collection turns a tapped row into a page of the photo viewer. The present tests sample that mapping at too few points, so quite simple mistakes in it would go unnoticed.

On the works screen, the test waits for the first work's comment, checks that the date contains 2026-11-28, moves the banner to index 2, waits for the second work's comment and checks for 2026-11-14. It then goes straight on to the toolbar button. Nothing ever turns back, so a screen that only brings in content when moving forward would satisfy every one of those lines.

The date checks are also one-sided. They ask whether the date view contains the expected date, not whether the other work's date has gone. If the view ended up reading "2026-11-28 2026-11-14" after the turn, the present assertion for 2026-11-14 would still hold. I want the old date refused as well as the new one required, in both directions.

In the collection, the grid has four rows: the day's header in row 0 and its pictures in rows 1 to 3. The test taps row 2 and expects `CURRENTPAGE` to be 1. That is a single point, and a screen that always sent 1 would hit it. The middle picture is the least telling choice, because the mistakes in this kind of arithmetic tend to show at the ends.

Take a tap on row 1. Today no line performs it, so whatever the screen sends goes unseen. With the new cases the expected page is `tapped - 1`, which is 0. If the screen sent a constant 1, the tap on row 2 would still pass while the tap on row 1 would fail with 1 against 0, and the tap on row 3 would fail with 1 against 2. The three taps together fix the offset instead of one value of it.

Page 0 has a further use. The extra is read with a default of -1, so a screen that left the extra out for the first picture, on the idea that zero is the natural start, would yield -1 and not 0. The viewer may cope with a missing extra, but the present row 2 case can say nothing about it. The first-picture case makes the expectation explicit.

For the works screen the matching example is the turn from index 2 back to index 0. Under the present lines that move never happens. Under the new ones the test waits for the first work's comment again, requires 2026-11-28 and refuses 2026-11-14. A date left over from the second work then fails, either for the missing date or for the stale one.

I choose index 0 for the way back and not index 1. The test says that the third picture belongs to the second work, but that alone does not settle which work owns the picture at index 1. Index 0 is where the screen starts, and the first work's comment is already expected there, so the return rests on facts the test relies on now.

Repeating the wait and the date checks by hand at each stop would put the comment strings and dates in several places. I prefer one shared check that takes the comment, the expected date and the other date, with a thin named check for each of the two works. The test then reads as a sequence of turns and what shows after each. The wait for the comment stays ahead of the date assertions, which is the order the present lines depend on.

The toolbar check sits at the end of the paging test, so any failure in paging hides it. With a turn back added, that chain only grows. I give it a test of its own, and I still press the button with the second work showing, because that is the state in which it is pressed today. Pressing it on the freshly started screen would quietly exchange one condition for another.

For the collection I could loop over the three rows inside one test and one activity. I decide against it, because `waitForStart` probably reads the started intents from the activity, and I would have to check how it treats an earlier one before trusting a second call. Separate tests that each start the collection afresh avoid the question, and a failure names the picture that went wrong. The existing test keeps its name and its tap on row 2, and the common steps move into a helper taking the row.

The other assertions travel with that helper, so they apply to every tap. The day's header must still show 2026-10-31, the viewer must still be the class started, `PHOTOES` must still hold three paths, and the second path must still end with img/moment_1305.png. That last one is useful for the outer pictures too: it shows that the list keeps its order and is not rearranged so that the tapped picture comes first. I do not assert the names of the first and third pictures, because those would have to be taken from the session data first.

There are things I leave alone on purpose. I do not check that the first work's comment has disappeared from the list after a turn, since a list view may briefly hold an outgoing row, and that could make the test unsteady. The date view is a cleaner witness. I also add no tap on the header row, because what that should do is not settled by anything in these tests, and a test should not decide it by accident.

The one comment that needs care is the one explaining `CURRENTPAGE`, which speaks of page 1 and the second picture. Once the row varies, it has to explain the offset instead: pages count from 0 and the header takes row 0. Beyond that, only `assertFalse` has to be imported. What remains to confirm is that `row` reaches row 3 as readily as row 2. It probably does, since the grid is already awaited with all four rows.

@@ -16,6 +16,7 @@
 import static com.renteto.parents.x.StartScreens.waitForStart;
 import static com.renteto.parents.x.ui.homepage.CoursesScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,19 +66,59 @@
         return start(ArtCollectionActivity.class, new Intent().putExtra("PARAMS", type));
     }
 
+    /** The works screen, started and showing the first work with its comment and date. */
+    private static ArtCommentActivity works() {
+        ArtCommentActivity works = Robolectric.buildActivity(ArtCommentActivity.class).setup().get();
+        assertShowsFirstWork(works);
+        return works;
+    }
+
+    /** Moves the banner of the works screen to the picture at this index, counted from 0. */
+    private static void turnTo(ArtCommentActivity works, int picture) {
+        ((ViewPager) works.findViewById(R.id.banner)).setCurrentItem(picture);
+    }
+
+    private static void assertShowsFirstWork(ArtCommentActivity works) {
+        assertShowsWork(works, "李老师：色彩搭配大胆，构图完整。", "2026-11-28", "2026-11-14");
+    }
+
+    private static void assertShowsSecondWork(ArtCommentActivity works) {
+        assertShowsWork(works, "李老师：线条更流畅了，继续加油。", "2026-11-14", "2026-11-28");
+    }
+
+    /**
+     * Waits for the work's comment, then checks that the date shown is that work's and not the
+     * other one's.
+     */
+    private static void assertShowsWork(ArtCommentActivity works, String comment, String date,
+            String otherDate) {
+        untilShown(works.findViewById(R.id.recyclerView), comment);
+        assertTrue(texts(works.findViewById(R.id.tvDate)).contains(date));
+        assertFalse(texts(works.findViewById(R.id.tvDate)).contains(otherDate));
+    }
+
     @Test
     public void theWorksShowWithTheirCommentsPictureByPicture() {
-        ArtCommentActivity works = Robolectric.buildActivity(ArtCommentActivity.class).setup().get();
         // The first work's comment shows first, along with its date, 2026-11-28.
-        untilShown(works.findViewById(R.id.recyclerView), "李老师：色彩搭配大胆，构图完整。");
-        assertTrue(texts(works.findViewById(R.id.tvDate)).contains("2026-11-28"));
+        ArtCommentActivity works = works();
 
         // the third picture belongs to the second work
-        ((ViewPager) works.findViewById(R.id.banner)).setCurrentItem(2);
+        turnTo(works, 2);
         // The comment list follows the banner, so moving to picture index 2 brings in the second
         // work's comment and date.
-        untilShown(works.findViewById(R.id.recyclerView), "李老师：线条更流畅了，继续加油。");
-        assertTrue(texts(works.findViewById(R.id.tvDate)).contains("2026-11-14"));
+        assertShowsSecondWork(works);
+
+        // Turning back to the first picture brings the first work's comment and date back.
+        turnTo(works, 0);
+        assertShowsFirstWork(works);
+    }
+
+    @Test
+    public void theToolbarOfTheWorksOpensTheCollection() {
+        ArtCommentActivity works = works();
+        // The button is pressed after a turn, with the second work showing.
+        turnTo(works, 2);
+        assertShowsSecondWork(works);
 
         ((ToolbarWrapper) works.findViewById(R.id.toolbar)).getRightTextButton().performClick();
         // The toolbar's right button opens the collection screen with type 1.
@@ -88,22 +129,40 @@
 
     @Test
     public void aPictureOfTheCollectionOpensWithTheOthersOfItsDay() {
+        // Row 2 is the second picture of the day.
+        assertOpensItsDayAt(2);
+    }
+
+    @Test
+    public void theFirstPictureOfADayOpensAtTheStart() {
+        assertOpensItsDayAt(1);
+    }
+
+    @Test
+    public void theLastPictureOfADayOpensAtTheEnd() {
+        assertOpensItsDayAt(3);
+    }
+
+    /**
+     * Taps the picture in this row of a freshly started collection, and checks that the viewer is
+     * given the whole day and opens at the picture tapped.
+     */
+    private static void assertOpensItsDayAt(int tapped) {
         ArtCollectionActivity moments = collection("2");
         // the day's header and its three pictures
         RecyclerView grid = rows(moments, R.id.swipe_target, 4);
         // Row 0 is the day's header, carrying the date, and rows 1 to 3 are its pictures.
         assertTrue(texts(row(grid, 0)).contains("2026-10-31"));
 
-        // Row 2 is the second picture of the day.
-        row(grid, 2).performClick();
+        row(grid, tapped).performClick();
         Intent photos = waitForStart(moments);
         assertEquals(WorkPhotoViewActivity.class.getName(), photos.getComponent().getClassName());
-        // All three pictures of the day are passed in PHOTOES, and CURRENTPAGE 1 opens the viewer
-        // at the tapped one, the second.
+        // All three pictures of the day are passed in PHOTOES, whichever is tapped. CURRENTPAGE
+        // counts them from 0 and the day's header takes row 0, so the picture in row 1 is page 0.
         List<?> paths = (List<?>) photos.getSerializableExtra("PHOTOES");
         assertEquals(3, paths.size());
         assertTrue(paths.get(1).toString().endsWith("img/moment_1305.png"));
-        assertEquals(1, photos.getIntExtra("CURRENTPAGE", -1));
+        assertEquals(tapped - 1, photos.getIntExtra("CURRENTPAGE", -1));
     }
 
     @Test
